A helper's ad request can hang for good today. The chain only moves to the next provider when the current one reports a failure, so a provider that never answers leaves the banner, interstitial, native or splash request stuck: the remaining providers are never tried and the caller never hears that everything failed. Each provider should get a fixed time to answer, after which it counts as failed and the chain goes on. Answers that arrive after a request was given up must be ignored. A helper must also be able to abandon a running request without getting any more callbacks.

Right now `next()` picks a provider type from the remaining ratio, removes it, tells the listener `onAdStartRequest(type)` and hands an `AdListener` to that provider's `requestAd`. Only that listener moves the chain along. `onAdLoaded` passes the first ad to `onAxLoaded`, and `onAdFailed` goes through `failed`, which reports `onAdFailed` and calls `next()` again. Nothing else drives it. If a provider's SDK neither loads nor fails, the chain stops there. The other entries in `ratio` are never asked, and `onAdFailedAll` never fires. For a splash helper that probably means the user waits on a screen that never moves on.

So the missing piece is a time limit on each provider attempt. I want one fixed constant, `REQUEST_TIMEOUT_MS`, set to 5000. It is package-visible so the helpers in the same package can refer to it. When it runs out, the attempt is treated exactly like a reported failure: `failed(type, "request timed out")`. The listener then gets its usual `onAdFailed` with that message, and the chain draws the next provider. I route the timeout through `failed` on purpose. Callers then see nothing new in kind, only one more reason a provider can fail.

A timeout creates a second problem right away. A provider that was given up on may still answer later. Under the present code, a late `onAdFailed` would call `failed` again and start a second walk through whatever is left in `ratio`. In the worst case the listener gets `onAdFailedAll` twice. A late `onAdLoaded` would call `onAxLoaded` for a provider the helper has already moved past, maybe while another provider's ad is being shown. So every attempt gets a number: `attempt` counts up, and `openAttempt` holds the number of the one still waiting, with 0 meaning none. The listener and the timeout runnable both capture `current` and go through `close(current)`. It only lets the first of them through, and only while that attempt is still the open one. It also closes the attempt and removes the pending timeout.

I considered a boolean flag inside each anonymous listener instead. But the timeout runnable is a separate object and needs the same gate. A shared counter on the chain covers both and also lets `cancel()` close whatever is open. I also considered a single "finished" flag set on load. I rejected it because the helpers may well call `failed` themselves after `onAxLoaded`, for example when a loaded ad cannot be shown. That path has to keep working as today: report `onAdFailed` and go on to the next provider. The gate therefore sits only on the provider callbacks and the timeout. `failed` itself stays open unless the chain was cancelled.

The timer is a `Handler` on the main looper, created once per chain. It needs two new imports, `android.os.Handler` and `android.os.Looper`. Order matters because the CSJ and GDT providers answer synchronously. Inside `requestAd` they call `onAdFailed`, which goes through `failed` into a nested `next()`. If I posted the timeout after `requestAd`, the outer call would then overwrite `pendingTimeout` with a runnable for an attempt that is already closed, and the nested attempt's timer would be lost from view. So the timeout is posted before `requestAd`, and `next()` clears any leftover timer at its start. A synchronous failure then closes the attempt, removes its timer and starts the next one, and no stale timer stays behind.

Abandoning a request is the third part. A helper whose activity goes away has no use for further callbacks. Also, a pending timer on the main looper holds the chain, and through it the activity, for up to the timeout. `cancel()` sets `cancelled`, closes the open attempt and removes the timer. After that, `close` lets nothing through, `next()` returns without calling `onAdFailedAll`, and `failed` returns without reporting. The chain then falls silent, as the task asks.

An example with a ratio holding ax, csj and gdt, where the draw picks ax first and the AX SDK never answers. Today the listener gets `onAdStartRequest("ax")` and then nothing, ever. With the new lines it gets `onAdStartRequest("ax")`. After 5000 ms it gets `onAdFailed("ax", "request timed out")`. Then come `onAdStartRequest` and the no-fill `onAdFailed` for csj and gdt in draw order, and finally `onAdFailedAll`. If AX then delivers an ad at 6000 ms, `close` sees that attempt 1 is no longer open and drops it. Nothing else is called.

Second example: AX answers with a failure after 2000 ms. Both versions report `onAdFailed("ax", msg)` and move on. The difference is that the new version also removes the 5000 ms timer, so it never fires for an attempt that is already settled.

Two edge cases remain. The first is `AxTogetherManager.stopAd` while a request is in flight. The check at the top of `next()` still makes the following draw return null and end in `onAdFailedAll`, as before. I leave the in-flight attempt alone, since stopping ads does not mean cancelling a chain. The second is threading. The fields are read and written from provider callbacks and from the main-looper timer. Provider callbacks probably arrive on the main thread, like the synchronous stand-in failures, which run on whatever thread calls `next()`. That still has to be checked for the AX SDK. I do not post the callbacks through the handler, because that would turn today's synchronous no-fill answers into asynchronous ones and change the order listeners see.

The class comment promises that stopped ads fail at once. It now also has to describe the timeout, the ignoring of late answers, and `cancel()`, so I extend it. `nativeView` is untouched, and so are the constructor and `onAxLoaded`. The helper subclasses therefore compile and behave as today whenever providers answer in time.

A test should cover these cases. A provider that never answers yields exactly one `onAdFailed` with "request timed out" after the timeout, followed by the next provider. A failure or load arriving after the timeout produces no callback. A synchronous no-fill chain ends in exactly one `onAdFailedAll`, with no timer left posted. After `cancel()`, neither a late answer, a pending timeout nor a subclass call to `failed` reaches the listener.

@@ -1,6 +1,8 @@
 package com.ax.mylibrary.core.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +24,26 @@
  * One ad request of a helper: the providers are tried in an order drawn by TogetherAd's ratio, each
  * failing one passed over, until one fills or none is left. Each provider is asked through its own
  * requestAd; the CSJ and GDT stand-ins answer no fill. Once ads are stopped
- * (AxTogetherManager.stopAd) every request fails at once.
+ * (AxTogetherManager.stopAd) every request fails at once. A provider that gives no answer within
+ * REQUEST_TIMEOUT_MS is passed over as failed, and an answer that arrives after its request was
+ * given up is ignored. cancel() ends the chain without any further callbacks.
  */
 abstract class ProviderChain {
     private final Activity activity;
     private final String alias;
     private final BaseListener listener;
     private final LinkedHashMap<String, Integer> ratio = new LinkedHashMap<>(TogetherAd.getPublicProviderRatio());
+
+    /**
+     * How long one provider may take to answer before it is passed over as failed.
+     */
+    static final long REQUEST_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempt;
+    private int openAttempt;
+    private boolean cancelled;
+    private Runnable pendingTimeout;
 
     ProviderChain(Activity activity, String alias, BaseListener listener) {
         this.activity = activity;
@@ -39,24 +54,43 @@
     abstract void onAxLoaded(String providerType, AxNativeModel ad);
 
     void next() {
+        if (cancelled) {
+            return;
+        }
+        cancelTimeout();
         String type = AxTogetherManager.Companion.getStopAd() ? null : TogetherAd.getProviderByRatio(ratio);
         if (type == null) {
             listener.onAdFailedAll();
             return;
         }
         ratio.remove(type);
+        final int current = ++attempt;
+        openAttempt = current;
         listener.onAdStartRequest(type);
         TogetherAdAx.AdListener adListener = new TogetherAdAx.AdListener() {
             @Override
             public void onAdLoaded(List<AxNativeModel> ads) {
-                onAxLoaded(type, ads.get(0));
+                if (close(current)) {
+                    onAxLoaded(type, ads.get(0));
+                }
             }
 
             @Override
             public void onAdFailed(String failedMsg) {
-                failed(type, failedMsg);
+                if (close(current)) {
+                    failed(type, failedMsg);
+                }
             }
         };
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (close(current)) {
+                    failed(type, "request timed out");
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
         if (AdProviderType.AX.getType().equals(type)) {
             TogetherAdAx.requestAd(activity, alias, adListener);
         } else if (AdProviderType.CSJ.getType().equals(type)) {
@@ -67,8 +101,39 @@
     }
 
     void failed(String providerType, String failedMsg) {
+        if (cancelled) {
+            return;
+        }
         listener.onAdFailed(providerType, failedMsg);
         next();
+    }
+
+    /**
+     * Gives up the running request: no answer, timeout or further provider reaches the listener.
+     */
+    void cancel() {
+        cancelled = true;
+        openAttempt = 0;
+        cancelTimeout();
+    }
+
+    /**
+     * Lets the first answer of the open attempt through and closes that attempt.
+     */
+    private boolean close(int current) {
+        if (cancelled || current != openAttempt) {
+            return false;
+        }
+        openAttempt = 0;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
